The scroll-down button on the review cards screen can disappear while the user is still scrolled up. If the list reaches the newest card and the user scrolls up again before the button has finished fading out, the fade-out carries on and the button ends up hidden, although older cards are on screen. It stays hidden until another scroll event arrives.

The button should always settle in the state that matches the latest scroll position, even when the direction changes in the middle of a fade. Scroll events that do not change the wanted state should leave a running fade-out alone.

updateScrollDownButton decides what to do from two facts: whether position is above 0, and whether the button is GONE or VISIBLE. The fade-in starts only from GONE and the fade-out only from VISIBLE. The gap is that a button in the middle of its fade-out is still VISIBLE, because onFinished sets GONE only at the end. Visibility alone therefore cannot tell a button that is staying from one that is leaving.

Take positions 3, 0 and 1 in quick succession. At 3 the button fades in, and at 0 the fade-out starts. Suppose alpha has dropped to 0.6 when position becomes 1. In the present code show is true but visibility is VISIBLE, so the first condition fails, and the second fails because show is true. Nothing happens, the fade-out runs to its end, and onFinished sets GONE with position still at 1. Only a later scroll event with a position above 0 brings the button back.

The comment on scrollJob claims that cancelling the previous job lets the latest position decide. It does not. The coroutine body has no suspension point: it starts an animation and returns, so the job is normally complete by the time the next call cancels it. Cancelling a completed job does not touch the animator that it started. The coroutine protects nothing here, so I drop it along with the field and the Job import, and I call the animation code directly. launch itself stays imported next to delay.

What is missing is a record that a fade-out is in progress, so I keep a Boolean, scrollDownButtonFadingOut. Showing is now allowed from GONE or while that flag is set, and hiding only when the button is VISIBLE and the flag is clear. I considered remembering the last requested state instead, but that needs an initial value that agrees with the layout's starting visibility. Keeping the visibility checks and adding the flag avoids that assumption.

With the same input, position 1 now finds the flag set. The flag is cleared, the running animation is cancelled, and the button animates from 0.6 back to 1. Alpha is reset to 0 only when the button really is GONE, because resetting it in the middle of a fade would cause a visible blink. The ordinary case, from GONE to shown, still goes from 0 to 1.

The flag also handles repeated events. If position 0 is reported five times while the button is fading, the present code enters the fade-out branch each time and starts the animation again with a new listener. With the flag set, the second to fifth calls do nothing, and the first fade-out finishes undisturbed. Position -1, which the layout manager returns when no item is visible, still counts as not showing.

Order matters around the animator. animateWithDefaultDuration probably installs its listener on the view's own animator, so a cancellation triggered after that point could reach the new listener and make it believe that its own fade was cancelled. Since repeated events no longer restart the fade-out, that could leave a transparent button that is still VISIBLE. I therefore call animate().cancel() before asking the helper for the next animation, in both directions. onFinished also returns early when the flag is clear, so a late callback from an abandoned fade-out cannot hide a button that should be showing.

A test should drive positions 3, 0 and 1 with the last one arriving during the fade-out, and check that the button ends VISIBLE with alpha 1. A second should send 0 several times after 3 and check that the button ends GONE with alpha restored to 1. A third should return to 0 during the fade-in and check that the button still ends GONE, since that path depends on cancelling first. It still has to be checked that the cancel-aware listener skips onFinished on cancellation, as its name suggests, though the flag check covers the reversal either way.

@@ -32,7 +32,6 @@
 import io.selvotra.android.business.model.ExerciseCardItem
 import io.selvotra.android.business.model.ReviewItem
 import io.selvotra.android.exercise.view.ReviewExerciseContextView
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.AttrIds
@@ -53,10 +52,10 @@
     lateinit var binding: ActivityReviewExerciseCardsBinding
     lateinit var adapter: ReviewCardAdapter
     /**
-     * The coroutine last started by updateScrollDownButton. It is cancelled before each new
-     * launch, so only the latest scroll position decides the button's state.
+     * True while the scroll-down button is fading out. The button is still VISIBLE during that
+     * time, so its visibility alone does not tell whether it is about to disappear.
      */
-    private var scrollJob: Job? = null
+    private var scrollDownButtonFadingOut = false
 
     @SuppressLint("SetTextI18n")
     private fun bindCard(item: ReviewItem) {
@@ -113,28 +112,30 @@
      */
     private fun updateScrollDownButton(position: Int) {
         val show = position > 0
-        scrollJob?.cancel()
-        scrollJob = lifecycleScope.launch {
-            // The fade-in runs only from GONE. Alpha is set to 0 first so the animation goes from
-            // 0 to 1.
-            if (show && binding.scrollDownButton.visibility == View.GONE) {
-                    binding.scrollDownButton.alpha = 0f
-                    binding.scrollDownButton.visibility = View.VISIBLE
-                    UiUtils.animateWithDefaultDuration(binding.scrollDownButton, false, null)
-                        .alpha(1f)
-                        .start()
-            } else if (!show && binding.scrollDownButton.visibility == View.VISIBLE) {
-                // The fade-out runs only from VISIBLE. onFinished restores alpha 1 and sets GONE
-                // so that the next fade-in check sees GONE.
-                UiUtils.animateWithDefaultDuration(binding.scrollDownButton, false, object : UiUtils.CancelAwareAnimatorListener() {
-                    override fun onFinished() {
-                        binding.scrollDownButton.alpha = 1f
-                        binding.scrollDownButton.visibility = View.GONE
-                    }
-                })
-                    .alpha(0f)
-                    .start()
-            }
+        val button = binding.scrollDownButton
+        if (show && (button.visibility == View.GONE || scrollDownButtonFadingOut)) {
+            scrollDownButtonFadingOut = false
+            button.animate().cancel()
+            // From GONE the animation goes from 0 to 1. An interrupted fade-out is reversed from
+            // the alpha it has reached.
+            if (button.visibility == View.GONE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            UiUtils.animateWithDefaultDuration(button, false, null).alpha(1f).start()
+        } else if (!show && button.visibility == View.VISIBLE && !scrollDownButtonFadingOut) {
+            // A running fade-in is cancelled before the new listener is set, so that the listener
+            // only sees its own animation. onFinished restores alpha 1 and sets GONE.
+            button.animate().cancel()
+            scrollDownButtonFadingOut = true
+            UiUtils.animateWithDefaultDuration(button, false, object : UiUtils.CancelAwareAnimatorListener() {
+                override fun onFinished() {
+                    if (!scrollDownButtonFadingOut) return
+                    scrollDownButtonFadingOut = false
+                    button.alpha = 1f
+                    button.visibility = View.GONE
+                }
+            }).alpha(0f).start()
         }
     }
 
